Attaching a flat buffer to a story-privacy node that already holds values leaves a mixture. An existing privacy scope keeps winning over the one in the buffer, and an existing type survives when the buffer names none. If reading the type name fails, the node is left half attached. A node should describe one result, or a caller could pair one story's type with another's audience. After attaching, type and scope should both come from that buffer, with missing values read as null and no earlier scope reused. A failed attach should leave the node as it was.

The node has two values, a type and a privacy scope, and they reach it by different routes. The type is rebuilt eagerly in initFromFlatBuffer from the name in slot 1. The scope is decoded lazily by getPrivacyScope from slot 0, and only when the privacyScope field is still null. Each rule is reasonable on its own, but together they assume that the node is empty when a buffer arrives. Nothing in initFromFlatBuffer makes that true, or even checks it.

The scope is the more serious half. The getter asks whether privacyScope is null, and takes any non-null value as the answer. That field may hold something from a builder, from a Parcel, or from an earlier buffer that was decoded on a previous call. initFromFlatBuffer replaces the buffer and the position but never touches the field, so the old scope hides the new table for good. The comment in the getter even states that a supplied scope is kept after a buffer is attached.

The type fails in a narrower case. When slot 1 holds a string, the existing type is replaced, which is right. When it holds none, the if skips the assignment and the old type stays. An absent name therefore means "whatever was here before", which a reader of the node cannot tell apart from a name that really came from the buffer.

Take a node holding a type named Story and a scope I will call A, both read from a Parcel. It is then attached to a table at offset 40 whose slot 1 says User and whose slot 0 holds scope B. Today the type becomes User, but getPrivacyScope returns A, because the field is not null. With the change the type is User and the field is cleared, so the first call to the getter decodes slot 0 at offset 40 and returns B.

Now take the same node and a table at offset 40 where both slots are empty. Today getString returns null, the type stays Story, and the getter still returns A, so the node looks complete although the buffer says nothing. With the change the type is null straight away. The getter goes to the buffer and returns what getFlattenable gives for an empty slot, which is probably null; that is worth confirming in a test.

The third weakness is the order of work. initFromFlatBuffer stores the buffer and the position before it calls getString. If that call throws, say because the offset does not point at a table, the node already refers to the new buffer while its type is still the old one. An undecoded scope would then be looked up in the new table. A null buffer has the same shape: the field is set to null first, the exception follows, and an undecoded scope can no longer be reached.

So I want the read that can fail to come first and every assignment after it. I put the slot 1 read in a small static helper, readObjectType, which returns either a new GraphQLObjectType or null and has no access to instance state. initFromFlatBuffer calls it, and only then sets the buffer, the position, the type and the scope. The same exception still reaches the caller, since I neither catch nor wrap anything; the difference is that the node is unchanged.

I considered dropping the null test in getPrivacyScope, so that the buffer always wins. That would decode the scope on every call and hand out a different object each time, and it would do nothing for the type. Another choice is to remember where the cached scope came from and compare that with the current buffer. That adds state to solve something a single reset solves, at the one point where the source actually changes.

I also considered decoding the scope eagerly while attaching, which would make a failure in either slot leave the node alone. It would cost the laziness that the class comment describes, and every attached node would pay for a scope that may never be asked for. I keep the scope lazy, so the promise about failure covers the type read only. The method comment says exactly that and claims nothing about a scope that later proves unreadable.

Attaching again to the same buffer and position is a case to be clear about. The cached scope is dropped there as well, and the next call decodes a fresh one. A caller who compares scope instances across such a call would notice, though the contents come from the same table. I prefer that to a special branch for an equal buffer and position, because the cached value might have come from a builder and not from that table at all.

The ordinary path should not change. The JSON helper for this node starts from the no-argument constructor, and a node that is empty when a buffer is attached has nothing stale to lose: its type is set from slot 1 or stays null, and its scope is null and gets decoded on demand. Code that builds a node and never attaches a buffer does not go through initFromFlatBuffer, so its values stay where they are.

What I have to check is whether anything relies on the old precedence, by building a node with a scope and then attaching a buffer that lacks one. I think that is unlikely, because it would mean merging two sources through a method named as an initialiser. If such a caller exists, it should read the buffer first and combine the values openly. The buffer layout is not involved, as slots 0 and 1 keep their meaning.

Several comments have to follow the behaviour. The getter's remark about keeping a supplied scope becomes false, and so does the one about leaving an existing type alone, so both are replaced. The class comment and the fields should state the rule, since null now has a definite meaning on an attached node. clone deserves a word too: a clone shares the buffer, type and cached scope, but attaching only reassigns fields, so it cannot disturb the other copy.

Tests should pin down the two examples above, plus a node whose scope has already been decoded from one table and which is then attached to another, because that is the cached case and not the supplied one. A further test should make the type read fail, with a null buffer as the simplest trigger, and assert that the type and scope are still the earlier ones, including a scope not yet decoded when the attach was tried. Attaching a clone and checking the source node completes the set.

@@ -4,6 +4,10 @@
  * The type is stored in slot 1 as its name string and rebuilt eagerly in initFromFlatBuffer.
  * flatten and initFromFlatBuffer must agree on both slot numbers, and writeToParcel and the Parcel
  * constructor must agree on the order: type first, scope second.
+ *
+ * A node may already hold values when initFromFlatBuffer attaches a buffer to it. The buffer then
+ * replaces all of them, so that the type and the scope never describe two different results. A slot
+ * that is empty in the buffer means that the value is absent.
  */
 package com.facebook.privacy.protocol;
 
@@ -36,15 +40,28 @@
 @AutoGenJsonSerializer
 public final class PrivacyMutationsModels$SetStoryPrivacyCoreMutationFieldsModel$NodeModel implements Flattenable, PrivacyMutationsInterfaces$SetStoryPrivacyCoreMutationFields$Node, Cloneable {
     public static final Parcelable.Creator<PrivacyMutationsModels$SetStoryPrivacyCoreMutationFieldsModel$NodeModel> CREATOR = new PrivacyMutationsModels$SetStoryPrivacyCoreMutationFieldsModel$NodeModel$1();
+    /**
+     * Buffer the scope is decoded from, or null while no buffer has been attached. It only ever
+     * changes together with position.
+     */
     private MutableFlatBuffer mutableFlatBuffer;
     /**
-     * Offset of this node's table; initFromFlatBuffer also uses it to read the type name.
+     * Offset of this node's table in mutableFlatBuffer. initFromFlatBuffer reads the type name at
+     * the same offset, and stores the offset here only once that read has succeeded.
      */
     private int position;
     public int flags = 0;
+    /**
+     * Null when no type is known, which includes a node whose attached buffer names none.
+     */
     @JsonProperty("__type__")
     @Nullable
     GraphQLObjectType graphqlObjectType;
+    /**
+     * Supplied scope, or the one already decoded from mutableFlatBuffer. On a node with a buffer,
+     * null means that the scope has not been decoded yet or that slot 0 gave none; read it through
+     * getPrivacyScope.
+     */
     @JsonProperty("privacy_scope")
     @Nullable
     private PrivacyMutationsModels$SetStoryPrivacyCoreMutationFieldsModel$NodeModel$PrivacyScopeModel privacyScope;
@@ -58,8 +75,9 @@
     @JsonGetter("privacy_scope")
     @Nullable
     public final PrivacyMutationsModels$SetStoryPrivacyCoreMutationFieldsModel$NodeModel$PrivacyScopeModel getPrivacyScope() {
-        // Only the scope is lazy. A scope supplied by the builder or a Parcel is kept even after a
-        // buffer is attached.
+        // Only the scope is lazy. initFromFlatBuffer clears the field, so a scope found here on a
+        // node with a buffer was decoded from that buffer or set after it was attached; one that
+        // the node held earlier can no longer hide slot 0.
         if (this.mutableFlatBuffer != null && this.privacyScope == null) {
             this.privacyScope = this.mutableFlatBuffer.getFlattenable(this.position, 0, PrivacyMutationsModels$SetStoryPrivacyCoreMutationFieldsModel$NodeModel$PrivacyScopeModel.class);
         }
@@ -122,17 +140,40 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Attaches this node to the table at offset i of the given buffer. The buffer replaces
+     * everything the node held before, whether that came from a builder, a Parcel or an earlier
+     * buffer.
+     *
+     * If reading the type name throws, the exception reaches the caller and the node keeps the
+     * buffer, position, type and scope it had. The scope is not read here, so a scope that cannot
+     * be decoded only shows up in getPrivacyScope.
+     */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // The type is decoded eagerly, unlike the scope, and before any field is assigned, because
+        // this is the only step that can fail.
+        GraphQLObjectType typeInBuffer = readObjectType(mutableFlatBuffer, i);
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
-        // The type is decoded eagerly here from slot 1, unlike the scope. For a node flattened
-        // with a type named X, this reads X back and wraps it in a new GraphQLObjectType, so the
-        // round trip keeps the name but not the original instance.
+        // Assigned even when null, so a type from an earlier source does not outlive it.
+        this.graphqlObjectType = typeInBuffer;
+        // Any scope held so far belongs to the earlier source; getPrivacyScope decodes the one in
+        // this buffer when it is first asked for.
+        this.privacyScope = null;
+    }
+
+    /**
+     * Reads the type named in slot 1 of the table at the given offset, or returns null when the
+     * slot holds no string. For a node flattened with a type named X, this reads X back and wraps
+     * it in a new GraphQLObjectType, so the round trip keeps the name but not the original instance.
+     */
+    @Nullable
+    private static GraphQLObjectType readObjectType(MutableFlatBuffer mutableFlatBuffer, int i) {
         String typeName = mutableFlatBuffer.getString(i, 1);
-        // When slot 1 holds no string, any existing type is left as it is rather than cleared.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        if (typeName == null) {
+            return null;
+        }
+        return new GraphQLObjectType(typeName);
     }
 
     @Override
@@ -151,7 +192,9 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy; the clone shares the buffer, the type and the cached scope.
+            // Shallow copy; the clone shares the buffer, the type and the cached scope until one of
+            // the two nodes is attached to another buffer. Attaching only reassigns the fields of
+            // that node, so the other one keeps what it had.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
